WaitingRoomViewModel spells out the same UI state changes in several places. A received wait time is stored by one update and then stored again by a second one at both fetch sites, so the UI can briefly see the new time together with a stale error flag. The error alerts, the clearing of alerts and the choice between YouTube and Vimeo also repeat their field assignments. Please give each of these changes a single definition, and let a received wait time reach the state in one step. Final states, alert texts and public functions must stay as they are.

The clearest case of duplication is the wait time. Both success handlers, the one for the single delayed fetch and the one inside the 60-second poll, call updateWaitTime and then run another _uiState.update. That second update assigns waitTime again with the same value, and the poll also sets isFetchingWaitTime to false again. The only new information in it is isWaitTimeError = false.

The comments at both sites describe this overlap, which tells me the split is awkward. updateWaitTime looks like the function that records a received time, yet it leaves the error flag to its callers. Anyone adding a third fetch has to know about the follow-up update, and forgetting it leaves an error on screen next to a valid time.

The split is also visible in the state stream. Suppose the state holds isWaitTimeError = true and isFetchingWaitTime = true when a poll returns a new WaitTime. The first update produces the new time with isFetchingWaitTime = false but isWaitTimeError still true, and only the second update sets isWaitTimeError to false. A StateFlow conflates values, so a collector often misses the state in between, but nothing guarantees that.

I therefore move isWaitTimeError = false into updateWaitTime and reduce both success handlers to a call to it. For the same input, the state goes directly to the new time with both flags false. The final state is identical, because updateWaitTime already assigns the waitTime that the second update repeats. The formatted message and generated-at text are still computed before the update, so an exception while formatting still keeps the new time out of the state.

I do not merge the two error handlers, although they look similar. The delayed fetch sets only isWaitTimeError, while the poll also sets isFetchingWaitTime to false and then subscribes again. A shared handler would make a failed delayed fetch clear a fetching flag that it leaves alone today. That may be harmless, but it is a change of behaviour and does not belong in a refactor.

The second group is the error alerts. showOfflineEnterError and the failure branch of cancelVisit both set showProgress to false and fill alertData, and in these two fields they differ only in how the alert is built. These two fields belong together: a failed request has to stop the progress indicator in the same step that shows the alert. I want that pairing written once.

cancelVisit has one extra requirement, because its failure branch also sets isCancelSuccess to false. A helper that calls _uiState.update itself would force cancelVisit into a second update, which is the very pattern I am removing from the wait time. So I write the helper as a private extension on WaitingRoomUiState that returns a copy. cancelVisit can then chain copy(isCancelSuccess = false) inside the same update, and all three fields still change together.

The helper, withErrorAlert, takes a nullable AlertData because alertData itself accepts null, as clearError shows. Both callers build their alert before entering the update. That has a small benefit: the lambda passed to update can run again if another thread changes the state at the same moment, and the string resources are then not looked up a second time. showOfflineEnterError also reads the context once instead of three times. The string resources and their order are unchanged.

clearError and clearAlert have identical bodies. The waiting room screen and the offline waiting room screen both call clearError. Both functions are public, so I keep both names and let clearAlert call clearError. Dropping one of them would save a few lines but could break a caller, and that is not worth it.

The last group is the video choice at the end of initialize. The YouTube branch and the Vimeo branch each write youtubeVideoId and vimeoVideoUrl, and each sets the field of the other source to null. The actual rule is short: the YouTube id is stored as it is, and a Vimeo URL is needed only when that id is null. Two nested update calls make the rule harder to see than it should be.

I put this into a private function, applyWaitingRoomVideoConfig, which initialize calls as its last step, so the order relative to fetchBlisseyConfigs stays the same. With waitingRoomYouTubeVideoId set to "abc", the present code stores "abc" and a null vimeoVideoUrl, and the new code stores the same pair. With a null id, both versions store a null youtubeVideoId and the result of createVimeoUrl for vimeoURL. An empty id is not null, so it still counts as a YouTube id in both versions.

The disabled case needs care. When showWaitingRoomVideo is false, the present code writes neither field, so earlier values survive. The new function returns before any update, which keeps that. Writing null to both fields would look tidier, but initialize is called from more than one place in the navigation code, and a second call would then erase a video that is kept today. The fallback to a default VirtualConfig also stays.

I considered going further and wrapping every _uiState.update call in a named function. Most of the remaining calls set one or two fields in one obvious place, so wrappers there would add indirection without removing any repetition. I limit the work to the changes that are written twice.

A test should pin down the wait-time step first: start from a failed fetch, deliver a WaitTime, and check that no state combines the new time with isWaitTimeError = true. It should also check that a failed cancel gives showProgress = false, a non-null alertData and isCancelSuccess = false in one state. For the video choice, three cases are enough: an id that is set, a null id, and video disabled after an earlier source was stored. The alert and video cases should pass on the present code as well, which makes them a good guard for this refactor.

@@ -129,12 +129,7 @@
                         scheduleService.getEstimatedWaitTime(visitId).observeOnMain()
                             .doAfterTerminate { subscribeForEstimatedWaitTimeUpdates(visitId) }
                             .subscribe(
-                                {
-                                    // updateWaitTime already stores the time, so this copy only
-                                    // clears the error flag.
-                                    updateWaitTime(it)
-                                    _uiState.update { data -> data.copy(isWaitTimeError = false, waitTime = it) }
-                                },
+                                { updateWaitTime(it) },
                                 { _uiState.update { data -> data.copy(isWaitTimeError = true) } }
                             )
                     )
@@ -156,14 +151,7 @@
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(
-                {
-                    // updateWaitTime clears isFetchingWaitTime, and the following update resets
-                    // the error flag.
-                    updateWaitTime(it)
-                    _uiState.update { data ->
-                        data.copy(isFetchingWaitTime = false, isWaitTimeError = false, waitTime = it)
-                    }
-                },
+                { updateWaitTime(it) },
                 {
                     _uiState.update { data -> data.copy(isFetchingWaitTime = false, isWaitTimeError = true) }
                     subscribeForEstimatedWaitTimeUpdates(visitId)
@@ -187,7 +175,8 @@
 
     /**
      * Formats the time with the current context. A null message becomes an empty string, so the UI
-     * always has text to show.
+     * always has text to show. A received time also clears the fetching and error flags in the
+     * same update, so a successful fetch needs no further state change.
      */
     private fun updateWaitTime(time: WaitTime) {
         val waitTimeGeneratedAt = time.formatGeneratedAt()
@@ -196,6 +185,7 @@
         _uiState.update {
             it.copy(
                 isFetchingWaitTime = false,
+                isWaitTimeError = false,
                 waitTime = time,
                 waitTimeMessage = waitTimeMessage,
                 waitTimeGeneratedAt = waitTimeGeneratedAt
@@ -229,17 +219,21 @@
      * (title, message, button) into the state.
      */
     fun showOfflineEnterError() {
-        _uiState.update {
-            it.copy(
-                showProgress = false,
-                alertData = AlertData(
-                    contextProvider.context().getString(R.string.waitingRoom_offline_enter_error_title),
-                    contextProvider.context().getString(R.string.waitingRoom_offline_enter_error_message),
-                    contextProvider.context().getString(R.string.waitingRoom_offline_enter_alert_button)
-                )
-            )
-        }
-    }
+        val context = contextProvider.context()
+        val alert = AlertData(
+            context.getString(R.string.waitingRoom_offline_enter_error_title),
+            context.getString(R.string.waitingRoom_offline_enter_error_message),
+            context.getString(R.string.waitingRoom_offline_enter_alert_button)
+        )
+        _uiState.update { it.withErrorAlert(alert) }
+    }
+
+    /**
+     * Stops progress and shows the alert in one state. It returns a copy instead of updating
+     * _uiState, so a caller can change further fields in the same update.
+     */
+    private fun WaitingRoomUiState.withErrorAlert(alert: AlertData?): WaitingRoomUiState =
+        copy(showProgress = false, alertData = alert)
     // endregion
 
     // region Video
@@ -285,26 +279,25 @@
         scheduleEstimatedWaitTime(virtualVisitData.virtualSession.visitId)
         fetchBlisseyConfigs()
 
-        val customizationOptions = ElroRoSDK.customizationOptions
-        // When the SDK sets no virtual config, a default VirtualConfig is used.
-        val virtualConfig = customizationOptions.virtualConfig ?: VirtualConfig()
-
-        // A YouTube id takes precedence over Vimeo. When no id is set, a Vimeo URL is built from
-        // vimeoURL. When video is disabled, the video fields keep their previous values.
-        if (virtualConfig.showWaitingRoomVideo) {
-            if (virtualConfig.waitingRoomYouTubeVideoId != null) {
-                _uiState.update {
-                    it.copy(youtubeVideoId = virtualConfig.waitingRoomYouTubeVideoId, vimeoVideoUrl = null)
-                }
-            } else {
-                _uiState.update {
-                    it.copy(
-                        youtubeVideoId = null,
-                        vimeoVideoUrl = WaitingRoomUiState.createVimeoUrl(virtualConfig.vimeoURL)
-                    )
-                }
-            }
-        }
+        applyWaitingRoomVideoConfig()
+    }
+
+    /**
+     * Stores the video source from the SDK's virtual config, or from a default VirtualConfig when
+     * the SDK sets none. A YouTube id takes precedence over Vimeo. When no id is set, a Vimeo URL
+     * is built from vimeoURL. When video is disabled, the video fields keep their previous values.
+     */
+    private fun applyWaitingRoomVideoConfig() {
+        val virtualConfig = ElroRoSDK.customizationOptions.virtualConfig ?: VirtualConfig()
+        if (!virtualConfig.showWaitingRoomVideo) return
+
+        val youtubeId = virtualConfig.waitingRoomYouTubeVideoId
+        val vimeoUrl = if (youtubeId == null) {
+            WaitingRoomUiState.createVimeoUrl(virtualConfig.vimeoURL)
+        } else {
+            null
+        }
+        _uiState.update { it.copy(youtubeVideoId = youtubeId, vimeoVideoUrl = vimeoUrl) }
     }
 
     /**
@@ -353,18 +346,11 @@
                 openTokService.endSession()
                 _uiState.update { state -> state.copy(isCancelSuccess = true) }
             }, {
-                _uiState.update { state ->
-                    state.copy(
-                        showProgress = false,
-                        alertData = ErrorResult(
-                            R.string.dialog_cancelError_title,
-                            R.string.dialog_cancelError_message
-                        ).toAlertDataUi(
-                            contextProvider.context()
-                        ),
-                        isCancelSuccess = false
-                    )
-                }
+                val alert = ErrorResult(
+                    R.string.dialog_cancelError_title,
+                    R.string.dialog_cancelError_message
+                ).toAlertDataUi(contextProvider.context())
+                _uiState.update { state -> state.withErrorAlert(alert).copy(isCancelSuccess = false) }
             })
     }
 
@@ -373,7 +359,7 @@
     }
 
     fun clearAlert() {
-        _uiState.update { it.copy(alertData = null) }
+        clearError()
     }
 
     fun clearTransferMessage() {
